Every floor button needs its own hand-written handler that differs only in the number it returns, so adding or renumbering a button means writing more near-identical code. A layout button should be able to name its floor in its tag and share one handler.

Today the picker has one public handler per floor, from `twenty` down to `zero`. Each builds an Intent, puts its own number under the "floor" extra, sets `RESULT_CANCELED` and finishes. A layout onClick attribute can bind only to a method name, not to a value. So the only way to wire a floor button is to give it a dedicated method, and any new floor needs another copy of the same four lines. Back sends 100 as a sentinel that lies outside every pickable floor.

I want one more onClick-compatible handler that reads the floor from the clicked view's tag, so a button can be declared as onClick="pickTagged" with tag="7". I am keeping all the named handlers unchanged, because the layout and tests bind to them by name; `two(null)` and `nineteen(null)` must still return 2 and 19. I prefer the view tag to mapping view ids to floors. An id table would need to live in this class and grow with every button, which is the duplication I am trying to remove. The tag keeps the number next to the button that owns it.

There are some edge cases. A view without a tag, or with one that is not a whole number, such as "abc", should not close the picker with a made-up floor. In those cases the handler simply returns, and the activity stays open. The parsed number also has to keep the Back sentinel meaningful. If a tag of "100" were accepted, the caller could not tell it apart from Back. So I accept only 0 to 99 and ignore anything outside that range. Surrounding whitespace in the tag is trimmed before parsing. The new handler sets `RESULT_CANCELED` like the others, so the caller's reading of the extra is unchanged. The header comment should mention the tag handler.

For example, a view tagged "7" gives a result with floor 7 and finishes, just as `seven` does. A view tagged "100" or "-1", or one with no tag, leaves no result set and the activity running. A test should cover a valid tag, a non-numeric tag and the 100 tag.

@@ -4,6 +4,8 @@
  * extra. Its public void (View) signature is the form a layout onClick attribute binds to. Every
  * exit, including Back, reports RESULT_CANCELED, so the caller has to read the extra rather than
  * the result code. Back sends floor 100. onResume and onPause only forward to the analytics agent.
+ * A button may instead bind to pickTagged and carry its floor, 0 to 99, as a whole number in its
+ * tag; a missing, non-numeric or out-of-range tag is ignored and the picker stays open.
  */
 package com.evlabex.game.mota50.view;
 
@@ -165,6 +167,30 @@
 	}
     
     /**
+     * Generic handler for a layout onClick attribute: returns the floor written in the view's tag,
+     * so a floor button needs no handler of its own. Only 0 to 99 is accepted, keeping 100 for Back.
+     */
+    public void pickTagged(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        int floor;
+        try {
+            floor = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (floor < 0 || floor >= 100) {
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra("floor", floor);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * Reports the screen to the analytics agent after the framework's own resume.
      */
     public void onResume() {
